After an analyze or repair pass, a caller of the tool handler can tell whether a repair is needed, but not whether any tool actually failed. When a tool throws, the handler logs the error, marks the tool as failed and moves on. Unless the caller has registered a listener and tracks failures itself, that information is lost. A command-line caller therefore has no simple way to report which tools failed on which repository, or to choose an exit status. The handler should keep the failures of its most recent pass and let callers ask for them.

Today `analyzeMetadata` and `repairMetadata` each wrap the call to a tool in a catch of `Throwable`. The catch writes an error to the log and calls `tool.fail()`, and the loop carries on. There are three such catch sites: the analyze failure, the repair that runs immediately inside the analyze loop when `_repairImmediately` is set, and the failure inside `repairMetadata`. After any of them, the handler's own state holds nothing about the failure. The only per-pass state it keeps is `_repairNeeded`, which `isRepairNeeded()` exposes, and `_stopButtonPressed`, plus the tool lists themselves.

So a driver that runs a pass and then prints where the log file is can say "repair needed" or "not needed", but it cannot say "two tools failed". To find out, it would have to register a `ToolListener` and inspect each tool in `updateToolStatus`, which probably depends on how `AnalyzeTool` exposes its failed state, or it would have to parse the log. The handler already knows the answer at the exact moment it calls `fail()`, so it is the natural place to keep it.

I plan to keep a private list of the tools that failed during the current pass. A snapshot of it comes back from a new public `getFailedTools()`, and `hasFailures()` serves as a convenience. Both names are public because callers have to use them. The recording goes into a small private helper that first calls `tool.fail()`, exactly as each catch does now, and then adds the tool to the list if it is not already there. Calling `fail()` first keeps the behaviour of every catch block the same. If `fail()` itself throws, the exception propagates as it does today, and the tool simply is not recorded.

The duplicate check matters in one path. In `analyzeMetadata`, a tool whose `analyze()` throws then reaches the `isRepairNeeded() && isRepairSupported()` test. If it still reports a repair need and immediate repair is on, `repair()` can throw as well, and the helper would be called twice for the same instance. The list should name each failed instance once. A `contains` check on an `ArrayList` is fine here, since the list only ever holds the failures of one pass.

I considered a count instead of a list, but a count cannot tell the caller which repository and tool failed. Every entry already carries both through `getRepository()` and `getName()`. I also considered mirroring `isRepairNeeded()` with a single boolean, which is what `hasFailures()` gives anyway. The list costs nothing more and answers the more useful question.

A pass needs clear boundaries. `analyzeMetadata` already resets `_stopButtonPressed`, `_repairNeeded` and `_repairTools` at its top, so clearing the failure list belongs beside them. `repairMetadata` resets only `_stopButtonPressed`. It also returns early when there are no repair tools, so the clear must sit before that early return. Otherwise a repair call with nothing to do would leave the analyze failures visible as if they came from the repair. The rule I document is "failures of the most recent analyze or repair pass", and the immediate-repair failures recorded during an analyze pass count as part of that analyze pass.

`getFailedTools()` returns an unmodifiable copy rather than a view. A caller that keeps the result across a following pass then still sees the failures it asked about, instead of a list that the next `analyzeMetadata` empties underneath it. This needs `java.util.Collections`, so the import is one of the changes. The field itself is created eagerly and never nulled, so the getters and the clears need no null handling.

`dispose()` already clears `_tools`, `_repairTools` and `_selectedToolList`, and it should clear the failure list too, so the handler does not keep references to released tools. I leave `resetTools()` alone. It releases the instances in `_tools`, but it does not end a pass from the caller's point of view, and the next pass clears the list anyway. One subtlety is that `analyzeMetadata` calls `tool.release()` on tools that need no repair, and that includes a tool whose analyze failed without reporting a repair need. So the returned list may hold released instances. `getName()` and `getRepository()` probably still work after release, but that still has to be checked in `AnalyzeTool`'s implementations.

The `RemoteException` catch, the one around `getRepository().getDefaultRepositoryName()` in both loops, is not a tool failure in the same sense. `tool` is declared inside that try, so it is out of scope in the catch, and today that path does not call `fail()`. I leave it as it is, so the list means exactly "tools on which `fail()` was called by the handler".

Here is an example. Take two repositories A and B and one tool T, with T's `analyze()` throwing on B and immediate repair off. Today, after `analyzeMetadata()`, the log has the error lines for B, `isRepairNeeded()` reflects what the instances for both A and B report, and the caller has nothing else. With the change, `hasFailures()` is true and `getFailedTools()` returns one element, the instance for B. If the caller then calls `repairMetadata()` and no repair is needed, the early return happens after the clear, so `getFailedTools()` is empty and `hasFailures()` is false.

Nothing a current caller does changes. The example driver calls `initialize`, the setters, `getRepairTools`, `analyzeMetadata`, `repairMetadata`, `isRepairNeeded`, `getLogger` and `dispose`. The test registers a listener and asserts on log output. Log texts, event order and return values are untouched. A test should pin down several cases. A tool whose analyze throws appears exactly once. A tool that fails both analyze and immediate repair still appears once. A successful pass yields an empty list. A later pass, including a repair call that returns early, replaces the previous failures. The returned list rejects modification and does not change when the handler runs again.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,9 @@
 	private List _repairTools = null;
 	private String _action = ANALYZE;
 	
+	// Tools on which fail() was called during the most recent analyze or repair pass
+	private List _failedTools = new ArrayList();
+	
 	protected Map _availableRepairObjectsMap = null;	// Not used yet
 	protected Map _selectedRepairObjectsMap = null;	// Not used yet
 	protected List _selectedRepairToolList = null;	// Not used yet
@@ -199,6 +203,42 @@
 	
 	
 	/**
+	 * Get the tools that failed during the most recent analyze or repair pass.
+	 * A repair run immediately during an analyze pass counts as part of that 
+	 * analyze pass.  Each failed tool instance appears only once.  The returned 
+	 * <code>List</code> is an unmodifiable snapshot; later passes do not change it.
+	 * 
+	 * @return (<code>List</code>) A <code>List</code> of zero or more 
+	 * 		<code>AnalyzeTool</code> instances that failed.
+	 */
+	public List getFailedTools() {
+		return Collections.unmodifiableList(new ArrayList(_failedTools));
+	}
+	
+	
+	/**
+	 * Get whether any tool failed during the most recent analyze or repair pass.
+	 * 
+	 * @return (<code>boolean</code>) <code>true</code> if at least one tool 
+	 * 		failed, <code>false</code> if not.
+	 */
+	public boolean hasFailures() {
+		return !_failedTools.isEmpty();
+	}
+	
+	
+	/**
+	 * Mark a tool as failed and remember it for the current pass.
+	 * 
+	 * @param tool (<code>AnalyzeTool</code>) The tool that failed.
+	 */
+	private void recordFailure(AnalyzeTool tool) {
+		tool.fail();
+		if (!_failedTools.contains(tool)) _failedTools.add(tool);
+	}
+	
+	
+	/**
 	 * Get the <code>Log</code> instance.
 	 * 
 	 * @return (<code>Log</code>) The <code>Log</code> instance.
@@ -235,6 +275,7 @@
 		if (_tools != null) _tools.clear();
 		if (_repairTools != null) _repairTools.clear();
 		if (_selectedToolList != null) _selectedToolList.clear();
+		_failedTools.clear();
 		
 		// The Log is destroyed last, so every debug call above still has a live logger.
 		if (_log != null) _log.destroy();
@@ -360,6 +401,7 @@
 		_stopButtonPressed = false;
 		_repairNeeded = false;
 		_repairTools = null;
+		_failedTools.clear();
 		
 		// Without instances made through newToolInstance, one is made for each selected
 		// repository and tool.
@@ -415,7 +457,7 @@
 					_log.error(bundle.formatString("ToolHandler.Error.Msg.txt", t.getCause().getLocalizedMessage()));
 				}
 				if (_log.isDebugEnabled()) _log.debug("Analyze failed", t);
-				tool.fail();
+				recordFailure(tool);
 			}
 
 			// if a repair is needed, run it immediately or note its need
@@ -430,7 +472,7 @@
 						} else {
 							_log.error(bundle.formatString("ToolHandler.Error.Msg.txt", t.getCause().getLocalizedMessage()));
 						}
-						tool.fail();
+						recordFailure(tool);
 					}
 					
 				} else {
@@ -521,6 +563,8 @@
 	public void repairMetadata()  {
 		
 		_stopButtonPressed = false;
+		// A repair call starts a new pass, even when it finds nothing to repair
+		_failedTools.clear();
 		// This builds the list only when an analyze pass reported a need and no list has been set
 		// yet.
 		if (_repairTools == null && _repairNeeded) {
@@ -566,7 +610,7 @@
 					} else {
 						_log.error(bundle.formatString("ToolHandler.Error.Msg.txt", t.getCause().getLocalizedMessage()));
 					}
-					tool.fail();
+					recordFailure(tool);
 				}
 				fireToolFinishedEvent(tool);
 
